The component only injects when the caller knows the concrete type at compile time. Code holding an object by a wider type, like a job held as its base job type, cannot hand it over. It also cannot ask whether an entry point exists for it, so a class missing from the list simply receives nothing. We want a way, beside the component, to check whether a class (or any superclass) has an injection entry point, and to inject an object through its runtime type. The result should report plainly whether anything was injected rather than doing nothing silently.

The interface lists about twenty-eight `inject` overloads: activities, fragments and the four job classes, each taking one concrete type. A hand-maintained `DaggerDiComponent` implements all of them. Dispatch happens entirely through Java overload resolution, so the call `diComponent.inject(this)` only compiles where `this` has a static type that matches an overload. The job classes do exactly that. `BaseJob` has an empty `inject(DiComponent)` that each job overrides to reach its own overload.

That empty base method is the awkward part. Any job subclass that forgets to override it, or that is not yet listed here, keeps the no-op and quietly gets no REST interface. Nothing in the program can check ahead of time whether a type has an entry point. The only place holding that knowledge is the set of method signatures on this interface, and nothing reads it at runtime. The comment above the list already warns that a new target needs edits in two files, which shows how easy it is to miss one.

I want a small helper next to the component that reads those signatures. I am putting it in a nested `Targets` class inside the interface. A nested class in an interface is implicitly public and static and works on any Java level, so I do not rely on static or default interface methods. It also adds no abstract method, so `DaggerDiComponent` keeps compiling unchanged, and every existing `inject(this)` call resolves exactly as before.

One option is a hand-kept array of target classes. I am not doing that. It would be a third list to keep in step, and it would drift from the real signatures. Instead `findInjectMethod` asks `DiComponent.class.getMethod("inject", current)`, starting at the given class and walking up `getSuperclass()` until it hits null. That way the set of supported types always equals the declared overloads. Walking upward returns the nearest declared parameter type, which is what the compiler would pick for a class hierarchy, since every parameter here is a class, not an interface. A null type never enters the loop and yields null. `isInjectable` is just a null test on that lookup.

`injectInto(component, target)` does the dynamic dispatch. A null target or a type with no entry point returns false without touching the component. Otherwise it invokes the found method on the component and returns true. `IllegalAccessException` should not happen, because the interface methods are public, so I wrap it in `IllegalStateException`. For `InvocationTargetException` I unwrap the cause so callers see the injector's own exception. A `RuntimeException` or `Error` is rethrown as is, and anything checked is wrapped in `IllegalStateException`. A null component with a supported target makes `Method.invoke` throw `NullPointerException`, which is the same as calling a method on null directly. I leave that as it is.

Two examples. For a `FetchArticleJob`, the lookup finds `inject(FetchArticleJob)` on the first step, `isInjectable` returns true, and `injectInto` calls that overload, the same one `FetchArticleJob` reaches today through `diComponent.inject(this)`. Now take a new job class that extends the base job but has no overload here. Today handing it to the component does not compile, and through its base method it silently receives nothing. With the helper, the lookup tries the job class, then the base job class, then `Object`, finds nothing, and returns null. So `isInjectable` is false and `injectInto` returns false, and the caller can act on that. A subclass of `MainActivity` walks one step up and injects through `inject(MainActivity)`.

Other changes: the file's header comment gets a sentence about the runtime lookup. The comment above the list gains a line saying the nested helper reads these declarations, so a new overload here is picked up with no further registration. The two imports from `java.lang.reflect` go in alphabetical position just before `javax.inject.Singleton`. The job comment stays true, because the helper calls the same overloads and changes what no job receives.

I deliberately leave the job classes and the base job alone here. Whether `BaseJob` should fall back to `injectInto` is a separate decision, and the existing overrides keep working either way. Reflection costs a method lookup per call, but these calls happen once per activity, fragment or job, so it does not matter.

A test should check that each listed class, for example `FetchArticleJob` and `MainActivity`, reports injectable. A plain `Object` or an unlisted base-job subclass should report false, and `findInjectMethod(null)` should return null. `injectInto` should return false for a null target without touching the component. For a listed type, it should invoke the matching overload on a stub implementation of `DiComponent`. A `RuntimeException` thrown inside an overload should come out unwrapped.

@@ -3,7 +3,8 @@
  * two modules that supply their dependencies. DaggerDiComponent implements every method here, each
  * one handing the target to an injector that pulls preferences, the JobManager or the REST
  * interface from cached providers. Callers obtain an instance through DaggerDiComponent.builder()
- * and call inject with the object to fill.
+ * and call inject with the object to fill. When only the runtime type of the object is known,
+ * DiComponent.Targets can tell whether an entry point exists for it and call the matching one.
  */
 package id.evrivan.nikkaapp.daggerdi;
 
@@ -38,13 +39,17 @@
 import id.evrivan.nikkaapp.job.FetchEventEvrivanJob;
 import id.evrivan.nikkaapp.job.IdeasLikeJob;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 import javax.inject.Singleton;
 
 @Component(modules = {AppModule.class, NetModule.class})
 @Singleton
 public interface DiComponent {
     // DaggerDiComponent must implement each method declared here, so a new target type needs both
-    // a method in this list and a matching overload and injector there.
+    // a method in this list and a matching overload and injector there. Targets reads these
+    // declarations at runtime, so nothing else needs registering for it.
     void inject(MainActivity target);
     void inject(SplashScreen target);
     void inject(ReviewActivity target);
@@ -77,4 +82,57 @@
     void inject(FetchEventEvrivanJob target);
     void inject(IdeasLikeJob target);
 
+    /**
+     * Looks up the entry points declared above at runtime, so callers can check whether an object
+     * will be filled and inject it without knowing its static type. The lookup walks up the class
+     * hierarchy and uses the nearest type that has an inject method.
+     */
+    final class Targets {
+
+        private Targets() {
+        }
+
+        /** Returns the inject method accepting the given type or a superclass, or null if none. */
+        public static Method findInjectMethod(Class<?> type) {
+            for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+                try {
+                    return DiComponent.class.getMethod("inject", current);
+                } catch (NoSuchMethodException e) {
+                    // Not declared for this type; try its superclass.
+                }
+            }
+            return null;
+        }
+
+        public static boolean isInjectable(Class<?> type) {
+            return findInjectMethod(type) != null;
+        }
+
+        /** Injects the target through its runtime type; returns false if no entry point fits. */
+        public static boolean injectInto(DiComponent component, Object target) {
+            if (target == null) {
+                return false;
+            }
+            Method method = findInjectMethod(target.getClass());
+            if (method == null) {
+                return false;
+            }
+            try {
+                method.invoke(component, target);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
+            }
+            return true;
+        }
+    }
+
 }
